While an order is tracked, every driver position report moves the map back to the driver. Customers who drag the map to look at the pickup, the drop-off or the route lose their place at the next report. Once they move the map by hand, it should stay put while the driver's marker keeps moving. Tapping the map or the driver's marker should make the view follow the driver again.

Each time a position arrives, the screen stores it in driverLatLng, creates or moves driverMarker, and then calls animateCamera on that position with no condition. Moving the marker and moving the camera are separate concerns, but here they always happen together. Anyone who drags the map towards the drop-off keeps that view only until the next report. The cause is that nothing records whether the customer has taken over the view.

The map itself can tell me this. Its camera-move-started callback passes a reason, and REASON_GESTURE is distinct from the reason given for animations the app starts. A flag that starts true and turns false on a gesture is therefore enough, and our own animateCamera calls never switch following off. I considered judging by whether the driver is still inside the visible area after a drag, but that would still pull the view away from a customer studying a spot near the driver. A timer that resumes following has the same fault, only later. An explicit tap is more predictable. It works anywhere on the map, because after a long drag the driver's marker may well be off screen.

Suppose the driver is at 12.97, 77.59 and the customer drags the map to centre on 12.90, 77.60. A report of 12.98, 77.59 today moves the marker and animates the camera to 12.98, 77.59. With the flag, the marker still goes to 12.98, 77.59 but the camera stays at 12.90, 77.60. A tap on the map then animates to 12.98, 77.59 straight away, since driverLatLng is updated whether or not the camera follows, and later reports move the view again. A customer who never touches the map gets the same camera movement as now.

Some cases need care. A tap before any report has no position to go to, so it only sets the flag, and the opening view stays as it is. If the customer drags before the driver is first seen, that first position does not take the view either, which matches the aim. A pinch counts as a gesture too, so zooming pauses following until a tap. For markers, the click listener returns false, so the map's default response stays in place for all of them, and only the driver's marker turns following back on. Tapping another pin centres it but does not pause following, so the next report can still move the view; I accept that, since the need here is about moving the map by hand.

A test should capture the camera and click listeners from a mocked map. It should check that a report animates the camera by default, that after REASON_GESTURE a report moves the marker without animating, that a developer animation reason leaves following on, and that a map tap animates to the latest position. The booking detail screen opens this activity through a plain intent, and that needs no change. The flag lives in the activity, so a newly opened screen starts out following. Nothing on screen announces the tap; a hint could come later if it proves hard to discover.

@@ -52,6 +52,8 @@
     private var routeLine: Polyline? = null
     // The driver's last reported position; null until the socket sends one.
     private var driverLatLng: LatLng? = null
+    // Whether the camera moves along with the driver; off once the customer moves the map by hand.
+    private var isFollowingDriver = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +94,33 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_drop_location_mrkr)))
         }
         (dropOff ?: pickup)?.let { googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, ZOOM_LEVEL)) }
+        setUpFollowing(googleMap)
         drawRoute()
+    }
+
+    /**
+     * A gesture on the map stops the camera from following the driver, so the customer can look
+     * around. A tap on the map or on the driver's marker makes it follow again.
+     */
+    private fun setUpFollowing(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) isFollowingDriver = false
+        }
+        googleMap.setOnMapClickListener {
+            isFollowingDriver = true
+            followDriver()
+        }
+        googleMap.setOnMarkerClickListener { marker ->
+            if (marker == driverMarker) isFollowingDriver = true
+            // Not consumed: the map still centres the marker and shows its title.
+            false
+        }
+    }
+
+    // Moves the camera to the driver's last position, unless the customer is looking around.
+    private fun followDriver() {
+        if (!isFollowingDriver) return
+        driverLatLng?.let { map?.animateCamera(CameraUpdateFactory.newLatLng(it)) }
     }
 
     /**
@@ -141,7 +169,7 @@
         } else {
             driverMarker?.position = position
         }
-        map?.animateCamera(CameraUpdateFactory.newLatLng(position))
+        followDriver()
         // An order with a single point gets its route once the driver is first seen.
         if (firstPosition && routeLine == null) drawRoute()
     }
